Restoring a configuration backup from settings gives the user no feedback. Nothing shows while the restore runs, a failed restore ends in silence, and one cut off because the activity is recreated simply vanishes. Nothing stops a second restore from starting on top of the first either.

Show the user that a restore is running, and then whether it succeeded or failed. A failed or interrupted restore should give the reason and let the user try the same file again, also after the activity is recreated. A request made during a running restore must not start another. ConfigRestored is still dispatched only on success.

The onRestoreConfigFromSettings callback in AppContent casts its argument to Uri, launches a coroutine on lifecycleScope, calls BackupManager.restoreBackup with the source "settings", and dispatches ConfigRestored from onSuccess. That is the whole handling. The Result also has a failure side, and nothing reads it. The comment above AppNavHost even states that a failed restore dispatches nothing, so the gap is known but never reaches the user.

That matters more here than for most background work, because a restore replaces the configuration the app runs on. A user who picks a damaged backup sees the same thing as a user who picks a good one, at least as far as this callback is concerned. They cannot tell whether to wait, to try again or to choose another file. The settings screen may show something of its own, and that still has to be checked, but the callback passes no outcome to it beyond the Job it happens to return.

Two more weaknesses follow from the same few lines. Each call launches its own coroutine, so two quick requests run two restores side by side. And because the coroutine belongs to lifecycleScope, recreating the activity cancels it. The new activity instance knows nothing of the restore, so it disappears without a trace, possibly half done.

I want one piece of state that says where the restore stands, and one dialog that renders it. The state has three cases: Running with its Uri, Succeeded, and Failed with its Uri and a message. A null value means there is nothing to show, which matches how serviceState next to it starts as null. Keeping the Uri in Failed is what makes a retry possible without sending the user back to the file picker.

The natural alternative is to move the restore into a view model, so that it survives a configuration change. That is attractive, but both the state and the work would then have to live in MainViewModel, which is shared with the screens, and it would still not cover the death of the process. Saving the Uri and the message in the instance state covers both cases from inside the activity. The price is that a rotation during a restore asks the user to try again instead of carrying on. I accept that, because the present code loses the restore in the same situation and says nothing.

I also considered reusing DialogStateScreen, which already draws over the navigation host. It is driven by the state in mainViewModel.serviceStateFlow, so a restore would have to compete with whatever that flow reports, and the success page condition compares the same state with IdleDialogState. A separate dialog keeps the restore from hiding or replacing a service message. I build it from Dialog and the foundation components, since this file uses no Material widgets.

The work moves into startConfigRestore, which returns a Job. The present lambda also evaluates to the Job from launch, so keeping that result means the argument given to AppNavHost has the same shape whatever its parameter type is. If restoreJob is still active, the function returns that job and starts nothing. Everything here runs on the main thread, so a plain property is enough and no lock is needed.

The order inside the success branch is deliberate. ConfigRestored is dispatched first and Succeeded is set afterwards, so the dialog does not claim success before the dispatch call has returned. On failure nothing is dispatched, exactly as today. The message is a fixed sentence, followed by the error's localizedMessage on a new line when that text is not blank.

Take a backup whose restore returns a failure with the message "Unexpected end of file". Under the present lines onSuccess is skipped, the coroutine ends, and the user sees nothing from it. Under the new lines the state goes from null to Running and then to Failed, with the text "The configuration could not be restored." and "Unexpected end of file" below it. The dialog then offers Close and Try again. Try again calls startConfigRestore with the same Uri, and since the first job has ended by then, a new one starts.

Now take two requests in quick succession, the second while the first is still suspended. Today both reach restoreBackup. With the guard, the second caller gets the first job back and its Uri is not used. Ignoring it is right, because the dialog already covers the screen while a restore runs, so a second request is far more likely a double tap than a considered choice of another file.

The dialog has to behave differently while work is in progress. During Running, neither Back nor a tap outside closes it and it has no buttons, because closing it would suggest that the restore had been cancelled. Once the restore has ended, both gestures and the Close button set the state back to null. I use a single Dialog call for all stages, so that a stage change swaps the text in place and does not open a second window. The message is limited to 8 lines, because an error text can be long and must not push the buttons off the screen.

For recreation, onSaveInstanceState writes the Uri and a message for Running and for Failed. A running restore is saved with the interrupted text, because by the time that bundle is read the coroutine has gone. onCreate turns the bundle back into a Failed state, so both cases arrive at the same dialog with Try again. I do not restart the restore automatically, since the earlier one may have written part of its data and the user should decide. A Succeeded notice is not saved, so a rotation closes it, which loses nothing the user needs.

Some limits remain. The system can save the state while a restore runs in the background, let it finish, and then kill the process, in which case the user is told it was interrupted although it completed. The wording says it may not have finished, which stays true. If restoreBackup does not react to cancellation, an old run could also still be writing when a retry begins after a rotation, which has to be checked in BackupManager. Access to the Uri probably survives recreation, and if it does not, the retry ends as an ordinary failure with its reason shown.

A test should pin down the transitions. A successful result dispatches ConfigRestored once and ends in Succeeded. A failed result dispatches nothing and ends in Failed with the same Uri, and a failure without a message shows only the fixed sentence. Two calls during one running restore should give the same Job and a single restoreBackup call. Recreating the activity during Running should show the interrupted text with Try again, while recreating it with no restore pending should show no dialog. The members that other files rely on, such as STATE and the activity type that MainActivityAction holds, keep their names and meaning.

@@ -5,6 +5,8 @@
  * storage and battery state into the AutoStartViewModel so the screens reflect changes made in
  * system settings. AppContent stacks the navigation host, dialogs, consent prompt, success page
  * and upgrade bar in one Box, and routes UI callbacks to numbered MainActivityAction instances.
+ * A configuration restore started from settings is tracked in configRestoreState and shown in a
+ * dialog until the user closes its result.
  * onDestroy unbinds only when the view model records a bound service.
  */
 package com.garnolio.kimiclaw
@@ -17,11 +19,19 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -29,10 +39,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ActionAdapter
 import unnamed.AgreementDialog
@@ -75,6 +95,21 @@
     companion object {
         /** Read by the actions' class-initialisation checks; holds nothing. */
         const val STATE = 0
+
+        /** Instance state keys for a restore that has failed or not finished yet. */
+        private const val KEY_RESTORE_URI = "config_restore_uri"
+        private const val KEY_RESTORE_MESSAGE = "config_restore_message"
+
+        private const val RESTORE_FAILED_TEXT = "The configuration could not be restored."
+        private const val RESTORE_INTERRUPTED_TEXT =
+            "The restore was interrupted and may not have finished."
+    }
+
+    /** Stages of a configuration restore; the Uri is kept so that a failed one can be retried. */
+    private sealed interface ConfigRestoreState {
+        class Running(val uri: Uri) : ConfigRestoreState
+        object Succeeded : ConfigRestoreState
+        class Failed(val uri: Uri, val message: String) : ConfigRestoreState
     }
 
     var awaitingResult = false
@@ -89,6 +124,12 @@
      * each write recomposes AppContent.
      */
     val serviceState = mutableStateOf<KimiClawService?>(null)
+
+    /** Null while there is no restore to report; any other value shows ConfigRestoreDialog. */
+    private val configRestoreState = mutableStateOf<ConfigRestoreState?>(null)
+
+    /** The latest restore, kept so that a new request can tell whether it is still running. */
+    private var restoreJob: Job? = null
 
     /**
      * The same instance must reach both bindService and unbindService, because unbinding matches
@@ -122,6 +163,9 @@
         // Assigned before either coroutine below is launched and before the restore callback can
         // run.
         BackupManager.appContext = applicationContext
+        // A restore ends with the activity instance that ran it, so an unfinished one is offered
+        // again here.
+        configRestoreState.value = savedInstanceState?.let { readSavedRestore(it) }
         lifecycleScope.launch(block = ActivityFlowCollector(this))
 
         val authSession = permissionViewModel.authSession
@@ -154,6 +198,20 @@
 
         // The screen stays on only while this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running restore is saved as interrupted, because its coroutine is gone by the time
+        // this bundle is read.
+        val unfinished = when (val state = configRestoreState.value) {
+            is ConfigRestoreState.Running ->
+                ConfigRestoreState.Failed(state.uri, RESTORE_INTERRUPTED_TEXT)
+            is ConfigRestoreState.Failed -> state
+            else -> return
+        }
+        outState.putString(KEY_RESTORE_URI, unfinished.uri.toString())
+        outState.putString(KEY_RESTORE_MESSAGE, unfinished.message)
     }
 
     override fun onDestroy() {
@@ -203,6 +261,38 @@
         super.onStop()
     }
 
+    /** Returns the unfinished restore written by onSaveInstanceState, or null if there is none. */
+    private fun readSavedRestore(savedState: Bundle): ConfigRestoreState? {
+        val uri = savedState.getString(KEY_RESTORE_URI) ?: return null
+        val message = savedState.getString(KEY_RESTORE_MESSAGE) ?: RESTORE_FAILED_TEXT
+        return ConfigRestoreState.Failed(Uri.parse(uri), message)
+    }
+
+    /**
+     * Restores the backup at [uri] and records each stage in configRestoreState. A request made
+     * while a restore is running gets the running job back and starts nothing.
+     */
+    private fun startConfigRestore(uri: Uri): Job {
+        restoreJob?.takeIf { it.isActive }?.let { return it }
+        configRestoreState.value = ConfigRestoreState.Running(uri)
+        val job = lifecycleScope.launch {
+            BackupManager.restoreBackup(uri, "settings")
+                .onSuccess {
+                    GatewayManager.dispatch(ConfigRestored())
+                    configRestoreState.value = ConfigRestoreState.Succeeded
+                }
+                .onFailure { error ->
+                    val detail = error.localizedMessage
+                    configRestoreState.value = ConfigRestoreState.Failed(
+                        uri,
+                        if (detail.isNullOrBlank()) RESTORE_FAILED_TEXT else "$RESTORE_FAILED_TEXT\n$detail"
+                    )
+                }
+        }
+        restoreJob = job
+        return job
+    }
+
     @Composable
     fun AppContent() {
         val navController = rememberNavController()
@@ -224,7 +314,8 @@
         ) {
             // Every callback is wrapped in remember keyed on the activity, so recomposition keeps
             // the same objects. The restore callback launches on lifecycleScope and dispatches
-            // ConfigRestored only on success; a failed restore dispatches nothing.
+            // ConfigRestored only on success; a failed restore dispatches nothing and is reported
+            // by ConfigRestoreDialog below.
             AppNavHost(
                 navController = navController,
                 startDestination = centerText,
@@ -234,7 +325,7 @@
                 service = serviceState.value,
                 onInstallBootstrap = remember(this) { { onComplete: Any?, onError: Any? -> BootstrapChecker.ensureBootstrap(this@MainActivity, onComplete as () -> Unit, onError as ((String) -> Unit)?) } },
                 onKimiAppAuth = remember(this) { MainActivityAction(this@MainActivity, 3) },
-                onRestoreConfigFromSettings = remember(this) { { uri: Any? -> lifecycleScope.launch { BackupManager.restoreBackup(uri as Uri, "settings").onSuccess { GatewayManager.dispatch(ConfigRestored()) } } } },
+                onRestoreConfigFromSettings = remember(this) { { uri: Any? -> startConfigRestore(uri as Uri) } },
                 onExportConfig = remember(this) { MainActivityAction(this@MainActivity, 4) },
                 onGrantBackupDirectoryAccess = remember(this) { MainActivityAction(this@MainActivity, 5) },
                 onNavigateToTermux = remember(this) { MainActivityAction(this@MainActivity, 6) },
@@ -272,7 +363,88 @@
                 upgradeState = upgradeState,
                 onRestart = remember(this) { MainActivityAction(this@MainActivity, 2) }
             )
-        }
+
+            // Opens in its own window, so it covers every layer of this Box.
+            configRestoreState.value?.let { state ->
+                ConfigRestoreDialog(
+                    state = state,
+                    onRetry = { uri -> startConfigRestore(uri) },
+                    onClose = { configRestoreState.value = null }
+                )
+            }
+        }
+    }
+
+    /**
+     * One Dialog serves every stage, so a stage change swaps the text in place. While the restore
+     * runs, the dialog has no buttons and neither Back nor a tap outside closes it.
+     */
+    @Composable
+    private fun ConfigRestoreDialog(
+        state: ConfigRestoreState,
+        onRetry: (Uri) -> Unit,
+        onClose: () -> Unit
+    ) {
+        val finished = state !is ConfigRestoreState.Running
+        val title = when (state) {
+            is ConfigRestoreState.Running -> "Restoring configuration"
+            is ConfigRestoreState.Succeeded -> "Configuration restored"
+            is ConfigRestoreState.Failed -> "Restore not completed"
+        }
+        val message = when (state) {
+            is ConfigRestoreState.Running -> "Please keep the app open until this is done."
+            is ConfigRestoreState.Succeeded -> "The backup has been applied."
+            is ConfigRestoreState.Failed -> state.message
+        }
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(
+                dismissOnBackPress = finished,
+                dismissOnClickOutside = finished
+            )
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(16.dp))
+                    .padding(24.dp)
+            ) {
+                BasicText(
+                    text = title,
+                    style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                )
+                // An error text can be long, so it is cut before it pushes the buttons away.
+                BasicText(
+                    text = message,
+                    modifier = Modifier.padding(top = 12.dp),
+                    style = TextStyle(color = Color.DarkGray, fontSize = 15.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 8
+                )
+                if (finished) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        ConfigRestoreButton("Close", onClose)
+                        if (state is ConfigRestoreState.Failed) {
+                            ConfigRestoreButton("Try again") { onRetry(state.uri) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ConfigRestoreButton(label: String, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        )
     }
 
 }
